When the graph row of the floating window is hidden, the window gets a little shorter on every restart. After the row is hidden, resizing saves the reduced height. On the next start that reduced height is loaded and the row's height is subtracted again. A size re-applied from settings while graphs are hidden also leaves an empty band where the graphs were. Hiding can also happen before the row has been laid out, so nothing is taken off at all. The saved size should mean one thing regardless of graph visibility, and the window should stop shrinking.

The window's height comes from three places that do not agree on what the saved number means. changeDimensions reads the width and height keys in dp and puts them straight into params. The resize handle writes params.height back under the same key on ACTION_UP. changeGraphVisibility then adds or subtracts the graph row's current height whenever the row's visibility differs from the preference. The saved value is therefore sometimes the full window and sometimes the window minus the graphs. Which one it is depends only on whether the user last resized with the graphs hidden.

At start-up changeDimensions runs before the graph preference has been applied. updateStats only calls changeGraphVisibility later, on the main thread, so the saved height is always treated as the height with graphs shown. Take a window saved at 150 dp on a screen where that is 300 px, with a graph row 120 px tall. Hiding the graphs leaves 180 px. If the user then touches the resize handle without really changing anything, ACTION_UP stores 180 px, which is 90 dp. On the next start changeDimensions applies 180 px. Once the row is laid out at its original height of 120 px, hiding it brings the window down to 60 px. Every resize-then-restart cycle repeats this, and nothing in changeDimensions stops the height from going very small.

The "changeDimension" command has the mirror-image problem. If the graphs are hidden and the settings screen asks the service to re-apply the saved size, changeDimensions sets the full stored height. The graph row stays gone, so the stats area stretches over the space the graphs used to take.

My fix is to give the saved size one fixed meaning: the window height as it would be with graphs shown. The service remembers, in pixels, how much height it took off when it hid the row. That amount is zero while the row is visible. changeDimensions subtracts it when applying a stored height. The resize handle adds it back before converting to dp and saving. Showing the row again adds back exactly that remembered amount and resets it to zero. In the example, a resize with graphs hidden stores 180 + 120 = 300 px, which is 150 dp. The next start applies 300 px, and if the row measures 120 px again when it is hidden, the window ends at 180 px, just as before the restart.

The code suggests another option: always use graphsLayout.getHeight() when showing, as it does now. That depends on a gone view keeping stale bounds, and it gives nothing reliable for changeDimensions or the resize save, which need the amount while the row is hidden. Another option is to save the height exactly as displayed and store graph visibility alongside it. That would change what the width and height keys mean, and the settings screens probably read and write those keys too. Keeping the keys meaning "height with graphs" leaves their format and their readers alone.

The second weakness is the first hide. updateStats calls changeGraphVisibility on its first post, and the doc comment assumes the window is laid out by then. Nothing checks this. If the row still reports a height of 0, the current code subtracts 0, marks graphVisibilityChanged and never tries again, so the window keeps the graph space for the whole session. I want a hide with a zero height to return without changing anything. graphVisibilityChanged then stays false and the next updateStats call tries again. Showing needs no such check, because it adds the remembered amount rather than measuring the row.

Some cases need checking. While minimized the layout is detached. changeGraphVisibility already swallows the IllegalArgumentException from updateViewLayout, and changeDimensions already skips the update, so both simply keep params correct for maximizeMonitor's addView. The remembered height is a field, so it lasts through minimize and restore. Resizing while hidden changes only the visible height; the remembered height stays as measured, so showing the row later grows the window by the same amount it lost. The 85 dp floor in the resize listener still applies to the visible window. The width path is untouched.

Nothing a caller passes changes. The abstract hooks, the preference keys and the intent extras all stay the same. The one visible difference is the stored height after a resize with graphs hidden: it now includes the graph row, in line with what a start with graphs shown expects. Installs that already saved a shrunken height keep that smaller number. They stop losing more on each restart, and the user can drag the window back up once.

The comments on changeDimensions, changeGraphVisibility, the resize save and updateStats all describe the old behaviour. Each one needs to say that the stored size is the height with graphs shown and that a hide waits for a measured row.

A test should start with a saved height, hide the graphs, simulate a resize ACTION_UP with no movement, and restart. It should check that the stored dp value equals the original and that the window's final height is the same in both runs. A second case should send the dimension command while the graphs are hidden and expect the reduced height. A third should call changeGraphVisibility while the row reports zero height and check that params.height and graphVisibilityChanged are both unchanged.

@@ -60,6 +60,12 @@
      * graph tint in changeAlpha.
      */
     private boolean isDark;
+    /**
+     * Height in pixels taken off the window when the graph row was hidden, 0 while the row is
+     * shown. The saved size always describes the window with graphs shown, so this amount is
+     * subtracted when the saved height is applied and added back when it is saved.
+     */
+    private int hiddenGraphHeight;
 
     protected View layout, graphsLayout, quadcoreLayout;
     protected WindowManager.LayoutParams params;
@@ -219,7 +225,8 @@
 
     /**
      * Reads the saved width and height in dp, with defaults of 230 and 150, converts them to
-     * pixels and applies them to the window parameters.
+     * pixels and applies them to the window parameters. The saved height counts the graph row, so
+     * the height taken off for a hidden row is subtracted again here.
      */
     private void changeDimensions() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -228,7 +235,7 @@
         int h = sp.getInt(getString(getHeightKey()), 150);
 
         params.width = (int) MonitorView.dpToPx(w, getResources());
-        params.height = (int) MonitorView.dpToPx(h, getResources());
+        params.height = (int) MonitorView.dpToPx(h, getResources()) - hiddenGraphHeight;
 
         // While minimized the layout is detached and updateViewLayout would throw; maximizeMonitor
         // adds it again with these params.
@@ -238,10 +245,12 @@
     }
 
     /**
-     * Shows or hides the graph row to match the preference, default visible, and grows or shrinks
-     * the window by the row's current height so the stats area keeps its size. Example: hiding a
-     * 120 px graph row in a 300 px window leaves 180 px. Nothing changes when the row already
-     * matches the preference.
+     * Shows or hides the graph row to match the preference, default visible, and shrinks the
+     * window by the row's current height when hiding it, remembering that amount so showing the
+     * row grows the window back by exactly as much. Example: hiding a 120 px graph row in a 300 px
+     * window leaves 180 px, and showing it again gives 300 px. Nothing changes when the row
+     * already matches the preference, or when the row has not been laid out yet and has no height
+     * to take off.
      */
     protected void changeGraphVisibility() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -249,12 +258,19 @@
         int vis = sp.getBoolean(getGraphVisibilityKey(), true) ? View.VISIBLE : View.GONE;
 
         graphsLayout = layout.findViewById(R.id.graphsLayout);
-        int h = graphsLayout.getHeight();
 
         if (graphsLayout.getVisibility() != vis) {
             if (vis == View.VISIBLE) {
-                params.height += h;
+                params.height += hiddenGraphHeight;
+                hiddenGraphHeight = 0;
             } else {
+                int h = graphsLayout.getHeight();
+                // Before the first layout pass the row has no height yet; leave it shown and
+                // unmarked so updateStats tries again on its next call.
+                if (h == 0) {
+                    return;
+                }
+                hiddenGraphHeight = h;
                 params.height -= h;
             }
 
@@ -505,9 +521,10 @@
                 SharedPreferences.Editor e = sp.edit();
 
                 // The final size is saved in dp under the subclass's keys, the same keys
-                // changeDimensions reads back.
+                // changeDimensions reads back. The height is saved as it would be with graphs
+                // shown, so a hidden row's height is added back before saving.
                 e.putInt(getString(getWidthKey()), (int) MonitorView.pxToDp(params.width, getResources()));
-                e.putInt(getString(getHeightKey()), (int) MonitorView.pxToDp(params.height, getResources()));
+                e.putInt(getString(getHeightKey()), (int) MonitorView.pxToDp(params.height + hiddenGraphHeight, getResources()));
                 e.commit();
                 return false;
             }
@@ -551,8 +568,8 @@
 
     /**
      * Posts to the main thread so it can be called from the monitor thread. On each call it
-     * retries changeGraphVisibility until one change has been applied, by which point the window
-     * is attached and laid out.
+     * retries changeGraphVisibility until one change has been applied; a hide is held back until
+     * the graph row has been laid out and has a height to take off.
      */
     protected void updateStats(final String val0, final String val1, final String val2, final String val3) {
         handler.post(new Runnable() {
